When the SDK fails with a non-skippable error, the engine uploads whatever opus data it has buffered and reports the score of that upload. The buffer has no upper bound. If memory runs out while buffering, the error is only printed and the recording is silently cut short. The partial audio is then uploaded and scored as if it were the whole answer.

Callers should be able to cap how much audio is buffered per recording. A recording that lost data, whether to that cap or to a memory failure, should produce an error instead of a misleading score.

Today `onOpusData` appends every chunk the SDK hands over to `audioBuffer`, as long as the buffer exists. The only protection is a `catch(OutOfMemoryError e)` that prints the stack trace and carries on. After a failed write the buffer still holds everything stored before the failure. Later chunks may fit again once memory is freed, so the stored audio can have a gap in the middle, or it can simply stop early. Nothing records that this happened.

`onError` does not know either. For a non-skippable code it checks only whether `audioBuffer` is null. If it is not null, it calls `AudioRecordManager.uploadAudio` with `audioBuffer.toByteArray()`. The outcome comes back through `onUploadSuccess`, which calls `notifyResult` with `RecordStop`. A truncated recording therefore ends as a normal-looking result for a shorter answer than the user gave. That is worse than an error, because it cannot be told apart from a real score.

There is also no way to bound the buffer. A long free-speech recording on a low-memory device grows `audioBuffer` with no limit. `toByteArray()` then copies the whole buffer a second time at upload. The OOM path is therefore more likely than it should be, and a caller that knows its memory budget cannot express it.

I want two things. First, a per-engine cap in bytes that callers can set, where zero or a negative value means no cap. Second, a flag that marks the current recording as incomplete as soon as one chunk is not stored. The cap must default to no limit so that existing callers behave as before. The only default change is in the OOM case, where a corrupted upload is replaced by an error.

In `onOpusData` the check comes before the write. If a cap is set and `audioBuffer.size()` plus `lenght` would exceed it, I set `bufferTruncated` and store nothing. I do the sum in `long` so it cannot overflow. Once the flag is set, later chunks are ignored. Storing them would only waste memory on data that will never be uploaded, and skipping a chunk while accepting the next would give the gapped audio I want to avoid. The OOM catch also sets the flag before printing the trace. `ByteArrayOutputStream` grows its array before copying, so a failed write does not leave a half chunk, but the audio is incomplete either way.

In `onError` I add a branch ahead of the upload. When the buffer exists and is truncated, the engine calls `notifyStatus` with `RecordError` and code 30402, then `closeBuffer()` to release the memory at once, because no upload will follow. I reuse 30402 rather than invent a new number. It is already the code this class uses for unusable opus data, so any caller handling it needs no new case. Only the message differs, so the two situations can still be told apart in logs. The null-buffer branch and the upload branch stay exactly as they are.

Another option would be to upload whatever fit under the cap and let the server score it. I reject it for the same reason the OOM behaviour is wrong: the user's answer would be scored on part of the audio with no sign that anything is missing. Throwing from `onOpusData` is also wrong, because that runs on the SDK's callback path and an exception there would disturb the SDK itself.

`startRecord` resets `bufferTruncated` to false alongside creating the new buffer. Otherwise one bad recording would poison the next. The reset sits after `super.startRecord()`, next to the buffer creation, matching the existing ordering. The comment there says the buffer is set back to null once an upload finishes. That is no longer the only case, so I extend it to mention the discarded truncated buffer. The comment above the non-skippable branch in `onError` names only a null buffer as not uploaded, and the class comment at the top describes "buffered bytes are uploaded" unconditionally, so both gain a sentence about the truncated case.

For callers I add `setMaxBufferBytes`, `getMaxBufferBytes` and `isBufferTruncated`. The setter normalises values of zero or below to 0, meaning unlimited, so the check in `onOpusData` is only `maxBufferBytes > 0`. The truncation getter lets a UI warn before the error arrives, or lets diagnostics say why 30402 came back. Nothing existing is renamed and no signature changes. Callers that never set a limit see identical behaviour unless memory actually runs out.

Here is an example. Set the limit to 1000 and have the SDK deliver three chunks of 400 bytes, then a non-skippable error. Today all 1200 bytes are stored and uploaded, and a result follows. With the change, the first two chunks are written, bringing the size to 800. The third would make 1200, which is over 1000, so the flag is set and the chunk is dropped. The error then produces `RecordError` 30402 with the truncation message, and the buffer is closed. With no limit set and no OOM, the same three chunks are stored and uploaded exactly as today.

Some edge cases. A chunk that lands exactly on the limit is still stored, because the test is strictly greater than. A skippable error still goes through the `else` branch and never consults the flag, so the `Self_Mix` switch and the plain error are untouched. If the truncated branch has already called `closeBuffer`, a second `onError` finds a null buffer and reports the existing 30402 empty-file message, which is consistent. After the truncated branch closes the buffer, `isBufferTruncated()` stays true until the next `startRecord`. That is intended, so the caller can still ask why the error came.

A test should pin down several cases. Chunks summing to exactly the limit are uploaded. One byte over sets the flag, and the error yields 30402 without any call to `uploadAudio`. Chunks after truncation are not stored. `startRecord` clears the flag. Calling `setMaxBufferBytes(-5)` behaves like no limit. Simulating OOM is awkward, but the flag assignment in the catch block can at least be reviewed by reading it.

@@ -3,7 +3,9 @@
  * the SDK reports during recording. When the SDK fails with a code outside the skippable list, the
  * buffered bytes are uploaded through AudioRecordManager, with this object receiving the upload
  * outcome. Upload success or failure is turned into the usual result or error notification, and
- * the buffer is then released.
+ * the buffer is then released. A recording whose buffer dropped opus data, because a configured
+ * size limit was exceeded or memory ran out, is never uploaded: it is reported as an error instead,
+ * so a partial answer is not scored as a complete one.
  */
 package com.sybelio.library.recordengine;
 
@@ -19,6 +21,10 @@
 
 public class AudioRecordYzsMix extends AudioRecordYzs implements OnUploadResultLisenter  {
   private ByteArrayOutputStream audioBuffer;
+  // Upper bound in bytes for the buffered opus data of one recording; 0 means no limit.
+  private int maxBufferBytes = 0;
+  // Set once a chunk of the current recording could not be stored.
+  private boolean bufferTruncated = false;
     
   /**
    * 录音引擎构造
@@ -39,8 +45,9 @@
     public void startRecord() {
         super.startRecord();
         // Created after the SDK has started, and set back to null by closeBuffer once an upload
-        // finishes.
+        // finishes or a truncated buffer is discarded.
         audioBuffer=new ByteArrayOutputStream();
+        bufferTruncated=false;
     }
     
     @Override
@@ -48,9 +55,14 @@
   public void onError(IOralEvalSDK iOralEvalSDK, SDKError sdkError,
       IOralEvalSDK.OfflineSDKError offlineSDKError) {
     // For a non-skippable error, a null buffer (startRecord not run, or an earlier upload already
-    // finished) is reported as error 30402 instead of uploading.
+    // finished) is reported as error 30402 instead of uploading. A buffer that lost opus chunks
+    // (size limit exceeded or out of memory) is also reported as 30402 and released, because a
+    // partial recording would otherwise be scored as if it were complete.
     if(!isSkippableError(sdkError.errno)){
-      if(audioBuffer != null){
+      if(audioBuffer != null && bufferTruncated){
+          notifyStatus("录音数据不完整,已超出缓存上限或内存不足!",AudioRecordStatus.RecordError,30402);
+          closeBuffer();
+      }else if(audioBuffer != null){
       	AudioRecordManager.uploadAudio(activity, audioBuffer.toByteArray(), evalText, sessionId , recordDuration, recordMode , extraParams, this);
       }else{
           notifyStatus("生成的opus文件为空!",AudioRecordStatus.RecordError,30402);
@@ -75,10 +87,17 @@
     
     public void onOpusData(IOralEvalSDK oralEvalSDK,byte[] data, int offset, int lenght) {
         try{
-          if(audioBuffer!=null){
-            audioBuffer.write(data, offset, lenght);
+          if(audioBuffer!=null && !bufferTruncated){
+            if(maxBufferBytes > 0 && (long) audioBuffer.size() + lenght > maxBufferBytes){
+              // Once a chunk is dropped the recording can no longer be uploaded as a whole, so
+              // nothing more is stored for this recording.
+              bufferTruncated=true;
+            }else{
+              audioBuffer.write(data, offset, lenght);
+            }
           }
         }catch(OutOfMemoryError e){
+          bufferTruncated=true;
           e.printStackTrace();
         }
     }
@@ -95,6 +114,30 @@
         closeBuffer();
     }
     
+  /**
+   * Sets the maximum number of opus bytes buffered for one recording. A value of 0 or below
+   * means no limit. When the limit would be exceeded, the recording is marked as truncated and a
+   * later non-skippable error is reported as 30402 instead of uploading the partial audio.
+   */
+  public void setMaxBufferBytes(int maxBytes) {
+    maxBufferBytes = maxBytes > 0 ? maxBytes : 0;
+  }
+
+  /**
+   * Returns the configured buffer limit in bytes, or 0 when there is no limit.
+   */
+  public int getMaxBufferBytes() {
+    return maxBufferBytes;
+  }
+
+  /**
+   * Returns true when the current recording dropped opus data, because the buffer limit was
+   * exceeded or memory ran out. Cleared by startRecord.
+   */
+  public boolean isBufferTruncated() {
+    return bufferTruncated;
+  }
+
   /**
    * Linear scan of 16 fixed codes: -1102 returns true, while 0 or 30402 return false.
    */
